Tapping the route that is already the default asks to remove it, but the screen treats every tap as a request to set one. A successful removal is announced as a successful setting. If the removal fails, the row loses its tick although the route is still the default, so the list misleads the user until it is redrawn.

Removal should have its own success and failure messages, and after any failure the tapped row should show the route's real state. Messages for setting a default stay as they are. A route with no flag counts as not being the default.

The callback serves two different requests through one path. When the server answers with error "1", it reads the tapped route's flag, resets every flag to "0", and then writes "0" or "1" to the tapped route depending on what the flag was. So the data side already knows that a tap can either set or remove the default. The user-facing side does not: the success toast is always "设置成功", and it is shown before the flag is even read.

The failure side has a worse version of the same gap. Both the rejected-response branch and onFail show "设置失败，请重新设置" and call setChecked(false) on the holder's checkbox. That is right only when the user was trying to set a default. If the route was already the default, a failed removal leaves its flag untouched, yet the row is forced to unchecked. The screen and the data then disagree, and neither failure path calls notifyDataSetChanged to bring them back together.

Take a route whose flag is "1" and a response whose error is "0". Today the toast says that setting failed, the checkbox ends unchecked, and the flag is still "1". With the new lines the toast says "取消失败，请重试" and the checkbox is set to true, matching the flag. For a route at "0" with the same response, the toast is the existing text and the checkbox is set to false, exactly as now. On success, a route at "1" still ends at "0", but the user reads "已取消默认路线"; a route at "0" still ends at "1" with "设置成功".

The deciding question is the same in all three places: is the tapped route the default right now? I put it in one small private method and let success and failure both ask it. On success it has to be asked before the loop, because the loop wipes the answer, so the result is kept in a local and used for both the toast and the final flag. That also turns the if/else around setIschecked into a single assignment and drops the 0/1 integer. The two failure paths do identical work, so they share a second method and cannot drift apart.

I considered recording the flag in the constructor instead. That would preserve the state at tap time, but if another change landed in between, a failure would restore a stale tick. Reading the flag when the answer arrives gives the current state, and the success path already reads it at that moment. I also considered calling notifyDataSetChanged on failure in place of touching the holder. It would work if the rows are drawn from the flags, as the success path assumes, but it redraws the whole list for one checkbox. The holder is already being used for this, so I stay with it.

A null flag needs a decision. The success path currently calls equals directly on getIschecked(), so a null there throws, while the failure paths never read the flag at all. Once failures depend on it, the same expression would introduce a crash where there is none today. I therefore treat null as not the default: a failure unchecks the row as before, and a success makes that route the default. Any other value than "0" still counts as checked.

One assumption needs checking in RouteListAdapter, which creates this callback: it should not write the tapped route's flag before the answer comes back, or the restored state would be the wrong one. It is also worth confirming that the checkbox reacts to clicks and not to every checked change, since setChecked(true) can now happen here. The existing setChecked(false) after a failed setting probably raises the same question already.

Tests should cover a starting flag of "0" and of "1", each against a successful response, a rejected or null response, and a VolleyError. For each I would pin the toast text, the checkbox state and the flags of all routes, and in particular that no flag moves on failure. One more case with a null flag should show that a failure leaves the row unchecked without throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's answer to a default-route change made from RouteListAdapter. On success it
  * clears every route's ischecked flag, then toggles the tapped route from its state before the
- * clear, leaving at most one route marked. On failure or a network error it unchecks the tapped
- * row's checkbox.
+ * clear, leaving at most one route marked. The toast says whether the default was set or removed.
+ * On failure or a network error the flags stay as they are and the tapped row's checkbox goes back
+ * to what its route's flag says, so a route that is still the default keeps its tick.
  */
 package com.melsabex.goodhost.activities;
 
@@ -38,28 +39,24 @@
 
         if (resp != null && resp.getError().equals("1")) {
 
-            Toast.makeText(adapter.activity, "设置成功", Toast.LENGTH_SHORT).show();
+            // The tapped route's flag is read before the loop resets it to "0". Tapping the
+            // current default removes it, tapping any other route makes that one the default.
+            boolean removing = isDefaultRoute();
 
-            // The tapped route's flag is read before the loop resets it to "0"; any value other
-            // than "0" counts as checked.
-            int currentState = route.getIschecked().equals("0") ? 0 : 1;
+            Toast.makeText(adapter.activity, removing ? "已取消默认路线" : "设置成功",
+                    Toast.LENGTH_SHORT).show();
 
             for (int i = 0; i < routes.size(); i++) {
                 ((MyRouteResp.ValBean) routes.get(i)).setIschecked("0");
             }
             // Example: tapping a route marked "1" leaves every route at "0", while tapping one
             // marked "0" leaves it as the only route at "1".
-            if (currentState != 0) {
-                route.setIschecked("0");
-            } else {
-                route.setIschecked("1");
-            }
+            route.setIschecked(removing ? "0" : "1");
             // Redraws the rows from the updated flags.
             adapter.notifyDataSetChanged();
 
         } else {
-            Toast.makeText(adapter.activity, "设置失败，请重新设置", Toast.LENGTH_SHORT).show();
-            holder.checkBox.setChecked(false);
+            showFailure();
         }
     }
 
@@ -67,7 +64,22 @@
     public void onFail(VolleyError error) {
 
         adapter.activity.dismissLoading();
-        Toast.makeText(adapter.activity, "设置失败，请重新设置", Toast.LENGTH_SHORT).show();
-        holder.checkBox.setChecked(false);
+        showFailure();
+    }
+
+    // Any flag other than "0" counts as checked; a missing flag counts as not the default.
+    private boolean isDefaultRoute() {
+        String flag = route.getIschecked();
+        return flag != null && !flag.equals("0");
+    }
+
+    // Reports the failed change and puts the tapped row back to its route's state. This class
+    // writes the flags only on success, so here they still hold the state from before the change.
+    private void showFailure() {
+        boolean stillDefault = isDefaultRoute();
+
+        Toast.makeText(adapter.activity, stillDefault ? "取消失败，请重试" : "设置失败，请重新设置",
+                Toast.LENGTH_SHORT).show();
+        holder.checkBox.setChecked(stillDefault);
     }
 }
